When the banner cache is cleared, for example after the language or country changes, the stored results and histories are deleted but each unit's last request time is kept. A unit fetched a few hours earlier therefore still counts as requested within the day, even though its result is gone. Until the day passes it can sit with no data instead of being fetched again for the new locale. Clearing should leave every cleared unit in the same state as one that was never requested. The landing brand entry should still be kept.

This class keeps all banner state in one preference store. Results and histories go under the id plus "_RESULT" or "_HISTORY". Each of those keys is recorded in a tracked set stored under "KEY_ALL_RESULT_AND_HISTORY_LIST", and clearResults walks that set, removes every key in it and then writes the set back empty. Last request times are stored under the unit plus "_LAST_REQUEST_TIME" through setLastRequestTime, but they are never recorded anywhere. The header comment and the javadoc on clearResults both say so outright: request times are kept when results are cleared.

That split is the weakness. BannerUtils calls clearResults, and it also reads and writes the stored language and country, so the clear most likely happens when the locale changes. After that clear the result key is gone, but the time key still claims the unit was asked recently.

Here is a concrete case. Unit "X" is fetched three hours before the clear. DataHandlers has stored "X_RESULT" and set "X_LAST_REQUEST_TIME" to that moment. After clearResults, getResult("X") reads "" and hands it to parseResponse, which by the comment next to it probably yields null. wasRequestedToday("X"), meanwhile, still computes 10800000 against the 86400000 window and returns false, exactly as it did before the clear. The unit has no data, yet the freshness check treats it as current.

What I want instead is for clearResults to forget the request times of everything it clears. If "X_LAST_REQUEST_TIME" is removed, getLong falls back to 0L. By the contract documented on wasRequestedToday, a missing time makes isCacheStale return true. That is the same answer a unit that was never requested gets, so whatever path normally fetches a never-seen unit will now run for "X" too.

Removing the time keys requires knowing which ones exist. I see three ways to get that list. The first is to sweep BannerUtils.BannerAdUnitType values and remove each type's time key. I reject it because DataHandlers passes its own adUnit string to setLastRequestTime, and nothing here guarantees that string matches an enum type. A sweep would also tie this class to the enum's full list. The second is to add the time keys to the existing "KEY_ALL_RESULT_AND_HISTORY_LIST" set. That would work, but the name of that stored set says what it holds, and it already exists on devices. I prefer to leave its contents meaning exactly what they meant. The third is a second tracked set, "KEY_ALL_LAST_REQUEST_TIME_LIST", filled the same way the result set is filled. It keeps the two kinds apart and still lets one call clear both. I take the third.

That makes the tracked-set helpers generic. addResultKey and getResultKeys become addTrackedKey and getTrackedKeys, both taking the name of the set. The body of clearResults becomes removeTrackedKeys, which also takes the set name. clearResults then calls it once for results and histories and once for request times.

The copy semantics stay as they are. getTrackedKeys still returns a fresh HashSet through Sets.newHashSet, falling back to an empty one when CollectionUtils.isEmpty says so. addTrackedKey still writes the whole set back. All of these helpers are private, so no other file depends on their names.

The same key-building StringBuilder sequence appears six times, and it is about to be needed in one more decision, the tracking of the request time key. I move it into a single buildKey helper and name the three suffixes and two set names as constants. This matters for correctness, not only for tidiness. setLastRequestTime now both writes a key and records it, and wasRequestedToday reads that key. If the suffix were spelled out separately in each place, a future typo in one of them would silently break the clear. The constant values are exactly the strings used today: "_RESULT", "_HISTORY", "_LAST_REQUEST_TIME" and "KEY_ALL_RESULT_AND_HISTORY_LIST". Every key already stored on a device therefore keeps resolving to the same name.

In setLastRequestTime the guard is unchanged. An empty unit or a negative time writes nothing, and now it also records nothing. A time of 0 is still stored, and it is tracked like any other time, which is harmless because removing it gives the same 0 back. The key is recorded before the value is written, the same order saveResult uses. If the process dies between the two writes, the worst outcome is a tracked key with no value, and removing that later is a no-op.

Recording a key that is already present leaves the set unchanged. Repeated requests for the same unit therefore keep the time set at one entry per unit, although the set is rewritten on each call. That write happens once per network fetch, so the cost does not matter.

One edge case I have to accept is data written before this change. A time key stored by an older build is in no tracked set, so the first clearResults after upgrading will not remove it. The next setLastRequestTime for that unit records the key, and from then on it is cleared normally. I cannot enumerate the store from here without an API I do not know the store has, so I leave this as it is.

The landing brand is still stored under the bare "DEFAULT_LANDING_BRAND" type string and is never tracked, so clearResults keeps leaving it in place. I do not change that.

Callers see one difference. After clearResults, wasRequestedToday returns true for every unit whose request time was recorded, where before it could return false for up to a day. That is the behaviour the task asks for. Everything else callers get stays as it is: the return values of getResult, getHistory and getDefaultLandingBrandMap, the parameter lists, and the visibility of each method. I also correct the comments that become false: the header, the clearResults javadoc and the wasRequestedToday javadoc.

A test should pin down the following. After setLastRequestTime("X", now) and then clearResults, the stored long for "X_LAST_REQUEST_TIME" reads 0 and wasRequestedToday("X") is true. After saveResult and saveHistory, clearResults leaves getResult and getHistory reading from empty strings. A landing brand saved before the clear is still returned after it. Calling setLastRequestTime twice for one unit leaves exactly one entry in the time set. A negative time or an empty unit leaves that set untouched.

@@ -2,9 +2,11 @@
  * Keeps banner state in one PreferenceStore named "YOUPERFECT_BANNER": the locale last used for
  * banners, raw fetch results and download history per key, per-unit last request times, and the
  * default landing brand JSON. Result and history keys are built by adding "_RESULT" or "_HISTORY"
- * to the given id and are also recorded in a tracked key set, so clearResults can delete them
- * later. Request times and the landing brand are not tracked that way. Readers hand the stored
- * JSON, or "" when absent, to BannerUtils parsers for conversion.
+ * to the given id and are recorded in one tracked key set; request time keys are built by adding
+ * "_LAST_REQUEST_TIME" to the unit and are recorded in a second tracked set. clearResults deletes
+ * the keys of both sets, so a cleared unit looks as if it was never requested. The landing brand
+ * is not tracked. Readers hand the stored JSON, or "" when absent, to BannerUtils parsers for
+ * conversion.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.banner;
 
@@ -24,6 +26,12 @@
 import java.util.Set;
 
 public class BannerPrefs {
+	private static final String RESULT_KEY_LIST = "KEY_ALL_RESULT_AND_HISTORY_LIST";
+	private static final String REQUEST_TIME_KEY_LIST = "KEY_ALL_LAST_REQUEST_TIME_LIST";
+	private static final String RESULT_SUFFIX = "_RESULT";
+	private static final String HISTORY_SUFFIX = "_HISTORY";
+	private static final String REQUEST_TIME_SUFFIX = "_LAST_REQUEST_TIME";
+
 	private static PreferenceStore getPrefs() {
 		return BannerPrefs.PrefsHolder.prefs;
 	}
@@ -45,74 +53,77 @@
 	}
 
 	/**
-	 * Deletes every tracked result and history key, then resets the tracked set to empty; last
-	 * request times and the landing brand entry are kept.
+	 * Deletes every tracked result, history and last request time key, then resets both tracked
+	 * sets to empty; the landing brand entry is kept. A unit whose request time is removed reads
+	 * back as 0, the same as a unit that was never requested.
 	 */
 	static void clearResults() {
-		Iterator iterator = getResultKeys().iterator();
+		removeTrackedKeys(RESULT_KEY_LIST);
+		removeTrackedKeys(REQUEST_TIME_KEY_LIST);
+	}
+
+	// Removes every key recorded in the given tracked set and stores the set as empty
+	private static void removeTrackedKeys(String listKey) {
+		Iterator iterator = getTrackedKeys(listKey).iterator();
 
 		while(iterator.hasNext()) {
-			String adUnitItemID = (String)iterator.next();
-			getPrefs().remove(adUnitItemID);
+			String key = (String)iterator.next();
+			getPrefs().remove(key);
 		}
 
-		getPrefs().putStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", new HashSet());
+		getPrefs().putStringSet(listKey, new HashSet());
 	}
 
-	// Tracks every stored key so that clearResults can remove them
-	private static void addResultKey(String adUnitItemID) {
-		// Works on the fresh copy from getResultKeys and writes the whole set back; adding a key
+	// Tracks a stored key in the given set so that clearResults can remove it
+	private static void addTrackedKey(String listKey, String key) {
+		// Works on the fresh copy from getTrackedKeys and writes the whole set back; adding a key
 		// that is already present leaves the set unchanged.
-		Set set = getResultKeys();
-		set.add(adUnitItemID);
-		getPrefs().putStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", set);
+		Set set = getTrackedKeys(listKey);
+		set.add(key);
+		getPrefs().putStringSet(listKey, set);
 	}
 
 	/**
-	 * Returns a new HashSet copy of the stored set, or an empty one when nothing is stored, so
-	 * callers can add to it before writing it back.
+	 * Returns a new HashSet copy of the set stored under listKey, or an empty one when nothing is
+	 * stored, so callers can add to it before writing it back.
 	 */
-	private static Set<String> getResultKeys() {
+	private static Set<String> getTrackedKeys(String listKey) {
 		HashSet defValues = new HashSet();
-		Set resultSet = getPrefs().getStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", defValues);
+		Set resultSet = getPrefs().getStringSet(listKey, defValues);
 		return Sets.newHashSet((Iterable)(CollectionUtils.isEmpty(resultSet)?defValues:resultSet));
 	}
 
+	// Builds a stored key by appending the suffix to the id, e.g. "A1" and "_RESULT" give "A1_RESULT"
+	private static String buildKey(String id, String suffix) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(id);
+		builder.append(suffix);
+		return builder.toString();
+	}
+
 	public static void saveResult(String adUnitItemID, String value) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(adUnitItemID);
-		builder.append("_RESULT");
-		String key = builder.toString();
+		String key = buildKey(adUnitItemID, RESULT_SUFFIX);
 		// The key is recorded before the value is written; for example, id "A1" is stored under
 		// "A1_RESULT".
-		addResultKey(key);
+		addTrackedKey(RESULT_KEY_LIST, key);
 		getPrefs().putString(key, value);
 	}
 
 	public static ItemListResponse getResult(String adUnitItemID) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(adUnitItemID);
-		builder.append("_RESULT");
-		String key = builder.toString();
+		String key = buildKey(adUnitItemID, RESULT_SUFFIX);
 		// An absent key yields "", and a parse failure makes parseResponse return null.
 		String jsonData = getPrefs().getString(key, "");
 		return BannerUtils.parseResponse(jsonData);
 	}
 
 	static void saveHistory(String adUnitItemID, String value) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(adUnitItemID);
-		builder.append("_HISTORY");
-		String key = builder.toString();
-		addResultKey(key);
+		String key = buildKey(adUnitItemID, HISTORY_SUFFIX);
+		addTrackedKey(RESULT_KEY_LIST, key);
 		getPrefs().putString(key, value);
 	}
 
 	static ArrayList<BannerConfig.BannerItem> getHistory(String adUnitItemID) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(adUnitItemID);
-		builder.append("_HISTORY");
-		String key = builder.toString();
+		String key = buildKey(adUnitItemID, HISTORY_SUFFIX);
 		String jsonData = getPrefs().getString(key, "");
 		return BannerUtils.parseHistory(jsonData);
 	}
@@ -120,16 +131,14 @@
 	/**
 	 * Returns isCacheStale with a one-day window (86400000 ms): true when no time was stored, when
 	 * the stored time is not before now, or when a day or more has passed. For example, a request
-	 * saved 3 hours ago gives 10800000 < 86400000, so the result is false.
+	 * saved 3 hours ago gives 10800000 < 86400000, so the result is false. After clearResults no
+	 * time is stored for a tracked unit, so the result is true until it is requested again.
 	 */
 	static boolean wasRequestedToday(String adUnit) {
 		if(TextUtils.isEmpty(adUnit)) {
 			return false;
 		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append(adUnit);
-			builder.append("_LAST_REQUEST_TIME");
-			String key = builder.toString();
+			String key = buildKey(adUnit, REQUEST_TIME_SUFFIX);
 			long lastRequestTime = getPrefs().getLong(key, 0L);
 			return BannerUtils.isCacheStale(lastRequestTime, 86400000L);
 		}
@@ -139,10 +148,10 @@
 		// Empty units and negative times are ignored; 0 is stored, and isCacheStale treats it like
 		// no request.
 		if(!TextUtils.isEmpty(adUnit) && requestTime >= 0L) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(adUnit);
-			builder.append("_LAST_REQUEST_TIME");
-			String key = builder.toString();
+			String key = buildKey(adUnit, REQUEST_TIME_SUFFIX);
+			// Recorded before the value is written, like result keys, so that clearResults also
+			// forgets when the unit was last requested.
+			addTrackedKey(REQUEST_TIME_KEY_LIST, key);
 			getPrefs().putLong(key, requestTime);
 		}
 	}
